A received hang-up/reject notice can only be inspected through raw getters today. To decide whether a rejection concerns the current call, the receiver has to parse the room id string itself, which throws on an empty or non-numeric value. It also has to scan the target list by hand, taking care with a missing list. The notice should answer both questions itself: which call it is about, with a safe fallback, and whether it is addressed to a given user. It should also answer both together. The JSON sent on the wire must not change.

The bean has two jobs. On the sending side, `create` fills a `RejectCallRequest`, and `initTcpMessage` turns it into a `TcpSendMessage`. On the receiving side, the same class is rebuilt from the `data` string of an incoming packet, and the manager reacts to it. On that side the only way to learn which call is meant is `data.getRoom_id()`, a plain `String`. The manager turns it into an int with `Integer.valueOf(rejectCall.data.getRoom_id())`. The recipients are likewise only a raw `List<Long>` behind `getTo_ids()`.

The weakness is that the bean carries a call id and a recipient list but gives no way to ask about them. `room_id` comes from another device and is only a string. If it arrives empty, null or garbled, the receiver's own parse throws `NumberFormatException`. A receiver that wants to ignore rejections meant for someone else has to loop over `to_ids` itself, and that list can be null once deserialized. These questions belong to this message type, so the answers should live on the bean.

I plan three small queries. `RejectCallRequest` gets `parseCallId(int fallback)`, which returns `room_id` as an int, or the fallback when the value is null, blank or not a decimal int. It also gets `hasCallId(int callId)`, which is true only when `room_id` really parses to that number. A third method, `isAddressedTo(long userId)`, reports whether `to_ids` contains the user and is false for a null list. On the outer bean, `concerns(int callId, long userId)` combines the two checks, and it is false when `data` is missing.

I keep `hasCallId` separate rather than building `concerns` on `parseCallId(-1) == callId`. With a fallback, an unparsable room id would wrongly match a call whose id equals the fallback. `hasCallId` has no such collision.

Naming matters here because the bean itself is serialized. `toJsonStr` calls `JsonUtils.toJson(this)`, and the receiver feeds the string back through `JsonUtils.fromJson`. I have not confirmed which library `JsonUtils` wraps. If it maps bean getters as well as fields, a new no-argument `getCallId()` or `isSomething()` could add a property to the outgoing JSON and change what the far end receives. So every new method takes a parameter, and none uses a bare getter name. Field-based and getter-based serializers should both leave the payload exactly as it is today. The existing getters and setters stay, so `rejectCall.data.getRoom_id()` in the manager still compiles and behaves the same. The `create` signature and the send path through `getSendMessage()` are untouched. `initTcpMessage` also keeps its current behaviour, including the exception on a null `to_ids` list during create.

Here are example values. Suppose `room_id` is "42" and `to_ids` is [7, 9]. Today the receiver gets 42 from `Integer.valueOf`. With the new methods, `parseCallId(-1)` gives 42, `concerns(42, 9)` gives true, and `concerns(42, 5)` and `concerns(41, 9)` give false. Now suppose `room_id` arrives as "". Today `Integer.valueOf("")` throws. With the new methods, `parseCallId(-1)` gives -1, `hasCallId(-1)` gives false, and `concerns(-1, 7)` gives false, so a malformed notice is never mistaken for a real call. I trim before parsing, so " 42" yields 42. The raw `Integer.valueOf` path would still reject that value, but only for callers that keep using it.

Edge cases: `to_ids` entries are boxed `Long`, so a null element is skipped instead of being unboxed. The comparison against the `long` argument unboxes only non-null entries. A value outside the int range, such as "3000000000", fails `parseInt` and falls back, just as `valueOf` would fail today. Negative numbers parse normally. A bean with no `data`, for example from a packet whose inner JSON lacks it, makes `concerns` return false instead of throwing.

A test should cover four things. First, a bean from `create` with `callId` "42" and targets [7, 9] should be concerned with (42, 9) but not (42, 5) or (41, 9). Second, `parseCallId` should return the fallback for null, "", "abc" and "3000000000", and accept " 42". Third, `isAddressedTo` should be false for a null list and for a list holding only null. Fourth, `toJsonStr()` of the created bean should be unchanged by the new methods: the string under `data` should be the same as before. Finally, I extend the class comment to say the bean answers these receiver-side questions, because it currently describes only the notice itself.

@@ -22,6 +22,7 @@
 
 /**
  * TcpRejectCall，通知接收方，本机拒绝了。
+ * On the receiving side, concerns tells whether a notice is about a given call and user.
  */
 @NBSInstrumented
 public class TcpHungupRejectCall extends BaseTcpBean {
@@ -85,6 +86,17 @@
         this.sendMessage = sendMessage;
     }
 
+    /**
+     * True when room_id parses to callId and to_ids names userId; false when data is missing.
+     * Takes parameters so that no JSON serializer treats it as a property.
+     */
+    public boolean concerns(int callId, long userId) {
+        if (data == null) {
+            return false;
+        }
+        return data.hasCallId(callId) && data.isAddressedTo(userId);
+    }
+
     public static class RejectCallRequest extends BaseSeriableBean {
         private long from_user_id;
         private String room_id;
@@ -97,6 +109,34 @@
 
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
+        }
+
+        /**
+         * room_id as a call id, or fallback when it is null, blank or not a decimal int.
+         */
+        public int parseCallId(int fallback) {
+            if (room_id == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(room_id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True only when room_id really parses to callId; an unparsable room_id matches nothing.
+         */
+        public boolean hasCallId(int callId) {
+            if (room_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(room_id.trim()) == callId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public long getFrom_user_id() {
@@ -115,6 +155,21 @@
             this.to_ids = to_ids;
         }
 
+        /**
+         * True when to_ids contains userId; false for a null list, null entries are skipped.
+         */
+        public boolean isAddressedTo(long userId) {
+            if (to_ids == null) {
+                return false;
+            }
+            for (Long id : to_ids) {
+                if (id != null && id == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getStamp() {
             return stamp;
         }
